When a UnionPay payment does not start, the log gives almost nothing to go on. A non-200 code, a missing body, a rejected order and an order that no package takes all pass silently. The few exceptions that are caught only print a bare stack trace. Make each attempt traceable in the Android log from request to payment start, under one tag, with the reason whenever it stops short. Device ids and transaction numbers must stay out of our messages. Toasts, the request and the payment flow must not change.

The user of this task ends up in one of three situations: the payment activity opens, a toast says the server request failed, or a toast says the network failed. Each toast covers several causes, and the code keeps no record of which one applied. Someone reading a device log afterwards cannot tell a server error from a missing body. That is the gap I want to close.

The response listener is where most of the information is lost. It receives responseCode, responseStatusLine and data, but the status line is never used. When the code is not 200 or data is null, the block is skipped without a word and msgLabel stays MSG_NET_FAILURE. A decoding or JSON error does print a stack trace, but nothing connects that trace to a particular order.

The handler has quieter gaps. If mPack is neither a BaseDataPackage nor a BaseZonePackage, the OrderItem is attached to nothing and the payment activity still starts. That may be legitimate for some purchases, so I do not want to block it. It is still worth a warning, because a later attempt to match the order to a package would probably find nothing.

I use the platform's Log class with a single tag, UnionPayTask, so one filter shows a whole attempt. The caught exceptions go through the same class with the throwable passed along, which keeps the stack trace and adds a sentence about what was being done. The only visible shift is that these traces now appear under the new tag and no longer through printStackTrace.

What goes into the messages needs some care. The obvious thing to log is the complete request URL, since it is already assembled at that point. I reject that: it carries far more parameters than a diagnosis needs. The order and the amount are enough to identify the request, and (int)price is exactly the value that the request uses.

Even the order number cannot go in whole. A generated one starts with 8 date digits and 5 random digits, and the rest comes from the device id. I therefore cut it to 13 characters for the log. An order number of 2024010100042 followed by 14 id characters shows up as 2024010100042 with three dots behind it. That is distinctive enough to follow one attempt, and the id stays out.

An order number of 13 characters or fewer is logged as it is, and a null one from the server becomes the word none. The shortening sits in one small helper, so the request, the response and the handler all show an order in the same form. Otherwise someone would sooner or later log the full number in one of the places.

The transaction number gets similar treatment. For diagnosis it matters whether the server sent one, not what it is, so the description of a parsed entity says present or missing. A result flag of true together with a missing tn is a case the present code passes straight to startPayByJAR. It still does so afterwards, but the log then shows it immediately before the launch.

Take a response with code 500 and a 20-byte body. Today the listener skips the parsing, sends MSG_NET_FAILURE and the user sees the network toast; nothing is logged. With the new lines the log has code=500, the status line, bytes=20 and the elapsed time, then a warning about the unexpected response code, then a line saying that the failure was reported to the user. The toast is the same.

Now take code 200 with an empty body. Gson returns null for empty input without throwing, so msgLabel becomes MSG_START_UNION, entity is null and the handler shows the server toast. Today that looks exactly like an order the server refused. Afterwards the log reads bytes=0, then entity=none, and finally that the payment was not started. A refused order reads result=false in the same position, so the two can be told apart.

A null data array also needs to differ from an empty one, so I log -1 for it. The elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running. The start value and the order label have to be final locals, since the listener is an anonymous class and reads them later.

One comparison is worth making while both values are at hand. The handler builds its OrderItem from the number in the entity, not from the one that was requested. If a successful answer carries a different number, the order that gets recorded is not the one sent, and the shortened labels could hide a difference in the tail. I compare the full strings and log a warning, and I leave the behaviour as it is.

The price deserves a line of its own before the conversion. The comment there says that a non-numeric serverPrice throws NumberFormatException. I do not catch it, because that would change what happens to the caller. Logging the raw value first means that whatever trace follows has its input directly above it. PayModuleHandler simply creates the task and calls start on it, so it needs no adjustment.

A test should capture the log and drive the listener with code 500, with null data, with an empty body, with malformed JSON and with a successful answer, checking that each leaves its own reason. It should also assert that no captured message of ours contains the id part of a generated order number or the transaction number. Finally it should confirm that the message sent to mHandler is the same as before in every case, since diagnostics must not influence the payment.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -53,6 +55,12 @@
 	// payment and reporting a network failure.
 	private static final int MSG_START_UNION = 0;
 	private static final int MSG_NET_FAILURE = 1;
+	
+	private static final String TAG = "UnionPayTask";
+	
+	// Leading characters of an order number that go into the log. A generated number starts with
+	// 8 date digits and 5 random digits; the rest comes from the device id and is kept out.
+	private static final int ORDER_LABEL_LENGTH = 13;
 	
 	// Shown before the request is sent and dismissed first thing in onResponse, whatever the
 	// result.
@@ -121,8 +129,10 @@
 			// kept only if encoding throws.
 			productName = URLEncoder.encode(provinceName, "UTF-8");
 		} catch (UnsupportedEncodingException e2) {
-			e2.printStackTrace();
-		}
+			Log.w(TAG, "cannot encode the subject, using the default text", e2);
+		}
+		// Logged before the conversion below, which throws on a price that is not a number.
+		Log.i(TAG, "preparing request, serverPrice=" + serverPrice);
 		
 		// Converts the price to whole cents, rounded, e.g. "12.5" gives 1250; a non-numeric
 		// serverPrice throws NumberFormatException here.
@@ -150,6 +160,13 @@
 		.append(Md5Encrypt.md5(signInfo.toString()))
 		.append(DataManager.getAppendPara())
 		.append(DataManager.getVersionPara());
+		// Kept for the response listener, so that its log lines can be tied to this request.
+		final String requestedOrder = orderNum;
+		final String orderLabel = labelOrder(orderNum);
+		final long requestTime = SystemClock.elapsedRealtime();
+		// The URL itself is not logged, only what is needed to recognise the request.
+		Log.i(TAG, "requesting transaction number, order=" + orderLabel
+				+ ", amount=" + (int)price);
 		//进行联网请求获取token
 		HttpHandler http = new MapHttpHandler(context);
 		http.setRequest(mReqUrl.toString(), HttpHandler.HttpRequestType.POST);
@@ -159,6 +176,12 @@
 			public void onResponse(int responseCode, String responseStatusLine,
 					byte[] data) {
 				dismissProgressDialog(mPayInfoDialog);
+				// A byte count of -1 stands for null data, as opposed to an empty body.
+				Log.i(TAG, "response received, order=" + orderLabel
+						+ ", code=" + responseCode
+						+ ", status=" + responseStatusLine
+						+ ", bytes=" + (data == null ? -1 : data.length)
+						+ ", elapsed=" + (SystemClock.elapsedRealtime() - requestTime) + "ms");
 				// Stays a failure unless decoding and JSON parsing both succeed, so a non-200
 				// code, null data or a parse exception all reach the failure toast.
 				int msgLabel = MSG_NET_FAILURE;
@@ -169,11 +192,23 @@
 						Gson gson = new Gson();
 						entity = gson.fromJson(result, UnionPayEntity.class);
 						msgLabel = MSG_START_UNION;
+						Log.i(TAG, "response parsed, requested order=" + orderLabel
+								+ ", " + describeEntity(entity));
+						// The order recorded later is the server's, so a difference is worth noting.
+						if (entity != null && entity.isResult()
+								&& !requestedOrder.equals(entity.getOrderNumber())) {
+							Log.w(TAG, "server answered with another order number, requested order="
+									+ orderLabel);
+						}
 					} catch (UnsupportedEncodingException e1) {
-						e1.printStackTrace();
+						Log.e(TAG, "cannot decode the response, order=" + orderLabel, e1);
 					} catch (JsonSyntaxException e1) {
-						e1.printStackTrace();
+						Log.e(TAG, "response is not the expected JSON, order=" + orderLabel, e1);
 					}
+				} else if (responseCode != 200) {
+					Log.w(TAG, "unexpected response code " + responseCode + ", order=" + orderLabel);
+				} else {
+					Log.w(TAG, "response has no body, order=" + orderLabel);
 				}
 				if (msgLabel != MSG_NET_FAILURE) {
 					Message msg = mHandler.obtainMessage();
@@ -187,6 +222,34 @@
 			}
 		});
 		http.execute(mReqUrl.toString());
+	}
+	
+	/**
+	 * Shortens an order number for the log, leaving out the part taken from the device id.
+	 */
+	private static String labelOrder(String orderNumber) {
+		if (orderNumber == null) {
+			return "none";
+		}
+		if (orderNumber.length() <= ORDER_LABEL_LENGTH) {
+			return orderNumber;
+		}
+		return orderNumber.substring(0, ORDER_LABEL_LENGTH) + "...";
+	}
+	
+	/**
+	 * Describes a parsed server answer for the log. Only the presence of the transaction number
+	 * is given, not its value.
+	 */
+	private static String describeEntity(UnionPayEntity entity) {
+		if (entity == null) {
+			return "entity=none";
+		}
+		String tn = entity.getTn();
+		boolean hasTn = tn != null && tn.length() > 0;
+		return "result=" + entity.isResult()
+				+ ", order=" + labelOrder(entity.getOrderNumber())
+				+ ", tn=" + (hasTn ? "present" : "missing");
 	}
 	
 	// Created with the no-argument constructor, so messages are delivered on the thread that
@@ -210,16 +273,26 @@
 						((BaseDataPackage)mPack).setOrderItem(orderItem);
 					} else if (mPack != null && mPack instanceof BaseZonePackage) {
 						((BaseZonePackage)mPack).setOrderItem(orderItem);
+					} else {
+						// The payment goes on, but no package holds the order in this case.
+						Log.w(TAG, "order not attached to a package, package="
+								+ (mPack == null ? "none" : mPack.getClass().getName())
+								+ ", " + describeEntity(entity));
 					}
+					Log.i(TAG, "starting payment activity, mode=" + mMode
+							+ ", " + describeEntity(entity));
 					// context must be an Activity for this cast; the transaction number and mMode
 					// are passed to the SDK.
 					UPPayAssistEx.startPayByJAR((Activity) context, PayActivity.class, null, null, tn, mMode);
 					stop();
 				} else {
+					Log.w(TAG, "payment not started, " + describeEntity(entity));
 					Toast.makeText(context, "请求服务器信息提交失败,请重新请求!", Toast.LENGTH_LONG).show();
 				}
 				break;
 			case MSG_NET_FAILURE:
+				// The listener has already logged the reason.
+				Log.w(TAG, "payment not started, network failure reported to the user");
 				Toast.makeText(context, "联网失败，请确认已开通联网或检查网络状态后再试。", Toast.LENGTH_LONG).show();
 				break;
 
